Stored subscribe target types only load if their text matches "Channel", "Queue" or "DataGroup" exactly. A value like "queue" or " DataGroup " silently loads as "Channel", and saving then overwrites it. The lookup should ignore case and surrounding whitespace.

Both setMessage and restoreState turn the stored "SubscribeTarget" text into a combo position through exchangeTypeIndex. That method compares each entry of SUBSCRIBE_TYPE_SELECTIONS with the stored value using a plain equals and returns 0 when nothing matches. Any difference in case or stray whitespace therefore counts as unknown. The stored text can come from hand-edited or imported test resources.

The fallback is not harmless. A stored "queue" selects index 0, "Channel". The next getMessage or saveState writes SUBSCRIBE_TYPE_SELECTIONS[0] back, so the user's intended target type is quietly replaced. A stored " DataGroup " is worse. It loads as "Channel", so adjustLinkedBordersAccordingToContent puts an error border on an empty name that is legitimate for a DataGroup, and the selector stays enabled.

I am keeping the fix inside exchangeTypeIndex rather than normalising at each call site, because both load paths already funnel through it. The method trims the incoming value and compares with equalsIgnoreCase. The three entries differ by more than case, so this cannot make two entries match the same input. Writing is unchanged. getMessage and saveState still emit the canonical array text, so a loose value is normalised to "Queue" or "DataGroup" on the next save. No new spelling is ever stored, and the saved format stays the same.

The old equals tolerated a null argument and returned 0. Calling trim would throw on null, so I return 0 up front to keep that behaviour. Genuinely unknown text such as "Topic" still falls back to index 0, "Channel", as the comment on SUBSCRIBE_TYPE_SELECTIONS says. I am extending that comment and the method's javadoc to mention the relaxed matching.

A test should pin down these mappings: "queue" and "QUEUE" give 1, " DataGroup " gives 2, "Channel" still gives 0, and "Topic" and null give 0.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Only the text of the chosen entry is stored, never its index. exchangeTypeIndex maps stored
-	 * text back to a position, and unknown text falls back to "Channel" at index 0.
+	 * text back to a position, ignoring case and surrounding whitespace, and unknown text falls
+	 * back to "Channel" at index 0.
 	 */
 	private static final String[] SUBSCRIBE_TYPE_SELECTIONS = new String[] { "Channel", "Queue", "DataGroup" };
 
@@ -209,10 +210,16 @@
 
 	/**
 	 * Returns the index of the given type in SUBSCRIBE_TYPE_SELECTIONS, or 0 if it is not found.
+	 * The match ignores case and surrounding whitespace, so "queue" or " DataGroup " select the
+	 * matching entry instead of falling back to "Channel".
 	 */
 	private static int exchangeTypeIndex(final String messageParameterValue) {
+		if (messageParameterValue == null) {
+			return 0;
+		}
+		final String trimmedValue = messageParameterValue.trim();
 		for (int index = 0; index < SUBSCRIBE_TYPE_SELECTIONS.length; ++index) {
-			if (SUBSCRIBE_TYPE_SELECTIONS[index].equals(messageParameterValue)) {
+			if (SUBSCRIBE_TYPE_SELECTIONS[index].equalsIgnoreCase(trimmedValue)) {
 				return index;
 			}
 		}
